Putting an expression into the middle of a message is awkward. The input watcher can only rebuild the whole field, and that always leaves the cursor after the last character, so typing resumes in the wrong place. Callers should be able to insert expression text at the cursor, replacing any selected text, and carry on typing right after it. Existing highlighting calls must behave as before.

Today highlightKeyword takes the complete text of the field, rebuilds it with expression images, refocuses the field and calls setSelection with the text length. That suits appended content, but not an expression that belongs in the middle. With "hello" in the field and the cursor at 2, a caller who wants "[ok]" there has to assemble "he[ok]llo" itself, and after the rebuild the cursor sits at 9, behind the final "o". The next character typed lands at the end of the message instead of after the expression. The input bars already hand over finished strings to highlightKeyword, so the position is lost by the time the text arrives here.

I want the watcher to do the insertion itself, since it holds the EditText and can read both the text and the selection. The new method, insertExpression, takes only the text to insert, splices it into the current content, passes the result to highlightKeyword and then moves the cursor to just after the inserted part. In the example the field text becomes "he[ok]llo" as before, but the cursor ends at 6. I considered giving highlightKeyword a cursor argument, but each caller would still have to do the splicing and the arithmetic. Changing where highlightKeyword itself leaves the cursor is worse, because present callers rely on it ending at the end. Reusing it unchanged also keeps the images and the focus handling the same for both routes; the cursor merely passes through the end on its way to the final position.

The selection needs some care. A selection should be replaced, as ordinary typing does, and one made backwards can report a start larger than its end, so I order the two values first. With "hello" selected from 4 back to 1, inserting "[ok]" gives "h[ok]o" with the cursor at 5. EditText reports -1 when there is no selection at all; substring would throw on that, so the text is appended in that case. An empty field with the cursor at 0 simply becomes "[ok]" with the cursor at 4.

The computed position assumes the rebuilt text keeps the same characters as the string passed in, with images laid over them. That is probably how the parser works, but it should be checked. An input filter on the field could also shorten the content, so I cap the cursor at the actual text length; setSelection beyond the end would throw. The comment at the top of the file describes what highlightKeyword does to the cursor, and it should mention the new behaviour alongside.

Tests should pin down insertion at the start, middle and end, replacement of a forward and a backward selection, the append case without a selection, and a length filter that cuts the result short. One more should confirm that a direct highlightKeyword call still leaves the cursor at the end.

@@ -3,7 +3,8 @@
  * other input triggers onTextChanged. The constructor attaches the watcher immediately, so the
  * EditText must already exist. highlightKeyword rebuilds the field's content with expression
  * images through the parser, using the current group's base URL. It then refocuses the field and
- * moves the cursor to the end.
+ * moves the cursor to the end. insertExpression places text at the cursor, rebuilds the content in
+ * the same way and leaves the cursor right after the inserted text.
  */
 package app.ui.expression;
 
@@ -107,4 +108,31 @@
         // example index 5 for a 5-character text, so typing continues after the rebuilt content.
         input.setSelection(input.getText().length());
     }
+
+    /**
+     * Inserts expression text at the cursor, replacing the selected text if there is any.
+     */
+    public void insertExpression(String expressionText) {
+
+        String currentText = input.getText().toString();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        // Both ends are -1 when the field has no selection; the text is then appended.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = currentText.length();
+            selectionEnd = currentText.length();
+        }
+
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        highlightKeyword(currentText.substring(0, from) + expressionText + currentText.substring(to));
+
+        // highlightKeyword leaves the cursor at the end, so it is moved back behind the inserted
+        // text. An input filter may have shortened the content, hence the upper limit.
+        int cursor = from + expressionText.length();
+        input.setSelection(Math.min(cursor, input.getText().length()));
+    }
 }
